The profile screen shows crossed-out internet and GPS icons when either is off, but it does nothing else. A driver who sees the warning has to leave the app and find the right system settings by hand. When they come back, the icons can keep showing the old state for up to seven seconds, so they can't tell whether the fix worked. Tapping the internet-off or GPS-off icon should open the matching system settings screen. On returning, the icons should reflect the current state right away. If the device can't open that settings screen, a short message should say so.

The status icons on this screen are driven by the `loopCheckarInterGPS` runnable. It checks `cd.hasInternet()` and whether the GPS provider is enabled. For each of the two, it shows either the normal icon or its off variant. Then it removes itself from the handler and reposts with `DELAY_RUNN`, which is 7000 ms. The four icon views are only looked up with `findViewById`. Apart from `iv_logout`, none of them has a click listener, so the off icons are a dead end. They report a problem but offer no way to fix it.

The wanted behaviour has two parts. First, make `iv_wifi_off` and `iv_gps_off` clickable, each opening the system screen where the driver can turn that thing back on. Second, refresh the icons as soon as the driver returns. Without the second part the first feels broken. Suppose the driver enables GPS in settings and comes back two seconds after the last check. The GPS-off icon then stays visible for about five more seconds, because nothing triggers a check before the next scheduled post.

For the settings screens I use the platform's `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for GPS and `Settings.ACTION_WIRELESS_SETTINGS` for internet. The second one is the broadest screen the platform exposes for connectivity, which fits better than a Wi-Fi-only screen. `cd.hasInternet()` probably covers mobile data as well as Wi-Fi. Both listeners call one small private helper that takes the action string. The helper starts the activity and shows a toast if the device has no activity for that action. Not every device is guaranteed to resolve these intents, and an uncaught `ActivityNotFoundException` on a tap would crash the screen. The toast follows the existing style: `getApplicationContext()`, `Toast.LENGTH_SHORT`, and Spanish text with the accented character escaped, just as "Verifique su conexi\u00f3n a Internet" already is.

For the refresh on return, the obvious hook is `onResume`. I don't want to change what happens at creation. The header and the comment in `onCreate` promise that the first check runs one second after creation, once the icon fields are assigned. An unconditional immediate post in `onResume` would quietly override that, because `onResume` also runs right after `onCreate`. So the helper sets a boolean field only after `startActivity` succeeds. `onResume` checks that flag, clears it, and then runs the loop at once.

To run the loop at once, `onResume` calls `handler.removeCallbacks(loopCheckarInterGPS)` followed by `handler.post(loopCheckarInterGPS)`. Removing first is not strictly required. Without it, the pending delayed copy and the new immediate one would both be queued. But the immediate run removes the delayed copy before it reposts itself, so only one copy would then be cycling. The runnable already removes itself before reposting, which keeps at most one pending copy. Doing the same in `onResume` keeps that promise. After the immediate run, the loop posts itself again with `DELAY_RUNN`, so the seven-second rhythm simply restarts from the moment of return.

I considered refreshing the icons on every `onResume`, or pausing the loop in `onPause`. The first would change the documented one-second initial delay. The second goes beyond what was asked: the comment in `onDestroy` states that the loop keeps running while paused, and I leave that as it is. I also considered making the whole status area clickable. But the normal icons need no action, and only the off variants signal a problem, so only those two get listeners.

Two examples. Under the current code, suppose GPS is off, so `iv_gps_off` is visible. Tapping it does nothing. If the driver enables GPS through the system tray three seconds after the last check, the off icon stays up for the remaining four seconds of the 7000 ms delay. With the change, tapping `iv_gps_off` opens the location settings and sets the flag. On return, `onResume` sees the flag, clears it, and runs the runnable immediately. `isProviderEnabled` now returns true, so `iv_gps` becomes visible and `iv_gps_off` is hidden before the next frame, and the next check follows 7000 ms later. In the second example the device lacks a wireless settings activity. Tapping `iv_wifi_off` shows the "No se pudo abrir la configuraci\u00f3n" toast, the flag stays false, and `onResume` does not alter the schedule.

Edge cases. Successful logout removes the loop and finishes the activity. If the flag were still set then, `onResume` would never run anyway because the screen is gone. If the driver opens settings and never comes back, the activity may be destroyed. `onDestroy` already removes the callbacks, so the flag is irrelevant there. Tapping an off icon twice quickly may start the settings screen twice, but the flag is just set to true again and the single refresh on return still applies. The logout path, the menu navigation and `loadUI` are untouched.

The additions are two imports (`android.content.ActivityNotFoundException` and `android.provider.Settings`), the flag field next to `DELAY_RUNN`, the two listeners after the off icons are looked up, and the helper plus `onResume` placed just before `onDestroy`. The class header comment also needs a sentence describing the new taps and the immediate refresh on return, so it stays accurate.

A test should cover four things. A click on each off icon fires an intent with the correct settings action. When no activity resolves the intent, the toast appears and the flag is not set. After returning from settings, `onResume` runs the check immediately and leaves exactly one pending copy of the runnable. An ordinary resume that was not preceded by a settings launch leaves the handler queue unchanged.

@@ -4,18 +4,22 @@
  * after creation. It then repeats every seven seconds until the activity is destroyed or logout
  * succeeds. Logout stops the background services and posts the driver id and token to the server.
  * On a true success flag it wipes local session data and opens Login. The menu icon and the menu
- * bar both open MenuPrincipal and finish this screen.
+ * bar both open MenuPrincipal and finish this screen. Tapping the internet-off or GPS-off icon
+ * opens the matching system settings; when the driver comes back from there, the status icons
+ * are checked at once instead of waiting for the next seven-second pass.
  */
 package net.cydevex.megatur.taxista;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -67,6 +71,11 @@
 	 * Milliseconds between status checks after the first, which is posted with a 1000 ms delay.
 	 */
 	private int DELAY_RUNN = 7000;
+	/**
+	 * True from a successful launch of a settings screen until the next onResume, which then
+	 * refreshes the status icons immediately.
+	 */
+	private boolean abrioAjustes = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,20 @@
 		iv_gps = (ImageView)findViewById(R.id.iv_gps);
 		iv_wifi_off = (ImageView)findViewById(R.id.iv_wifi_off);
 		iv_gps_off = (ImageView)findViewById(R.id.iv_gps_off);
+		// Only the "off" icons react to taps: they take the driver straight to the system screen
+		// where internet or GPS can be turned back on.
+		iv_wifi_off.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirAjustes(Settings.ACTION_WIRELESS_SETTINGS);
+			}
+		});
+		iv_gps_off.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirAjustes(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			}
+		});
 		iv_logout = (ImageView)findViewById(R.id.iv_logout);
 		iv_logout.setOnClickListener(new OnClickListener() {		
 			@Override
@@ -191,6 +214,32 @@
 	    tv_nromovil.setText(sp.getNroMovil());
 	}
 	
+	/**
+	 * Opens the system settings screen for the given action. If the device cannot open it, a
+	 * toast is shown and the status loop keeps its normal schedule.
+	 */
+	private void abrirAjustes(String accion) {
+		try {
+			startActivity(new Intent(accion));
+			abrioAjustes = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No se pudo abrir la configuraci\u00f3n", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings opened above triggers an immediate check; the first
+		// check after creation still waits one second. The pending copy is removed first so a
+		// single copy of the loop keeps running, restarting its seven-second period from here.
+		if (abrioAjustes) {
+			abrioAjustes = false;
+			handler.removeCallbacks(loopCheckarInterGPS);
+			handler.post(loopCheckarInterGPS);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
